The local song list remembers ticks by row number only. If a song is removed from the list or the order changes, the ticks stay on their old rows and land on songs the user never picked, which is risky on a screen used for deleting music. Code that changes the list should be able to find out which songs are ticked, in row order, and afterwards tick those same songs wherever they now sit. Songs no longer in the list should simply lose their tick. Existing code that works with ticks by position must keep working unchanged.

The tick state lives in `checkedStates`, a `SparseArray<Boolean>` whose keys are row positions. When a row is bound, the adapter looks up the position and sets the checkbox from what it finds. Nothing ties a tick to a song, and the field's own comment admits it: states stay on the same positions if the item list is reordered or shrinks. That is harmless while the list holds still and wrong as soon as it moves.

Take four songs A, B, C and D with B and D ticked, so the array holds true at 1 and 3. If A goes away, the rows become B, C, D. Under the present lines row 0 (B) has no entry and shows unticked, row 1 (C) shows ticked, and row 2 (D) shows unticked. Key 3 no longer belongs to any row but still sits in the array. The delete screen compares the array's size with the row count and prints that size as the number of selected songs, so a leftover key distorts both.

What is missing is a way to go from ticks to songs and back. I want two operations on the adapter: `getCheckedSongs`, which returns the ticked songs in row order, and `setCheckedSongs`, which replaces the ticks with those of a given collection. A caller takes the first before it changes the list and hands the result to the second afterwards. In the example, the first call gives B and D, and after A is gone the second leaves true at 0 and 2. The size is 2 against three rows, and both figures are right again.

The obvious alternative is to key the state by song instead of position. I rule that out because the activity reads, puts, removes and clears entries by position on the array it gets from `getCheckedStates`, and it counts them through `size()`. Changing the key would break every one of those uses. Realigning automatically whenever the list changes is the other temptation, but the adapter would need to know the order before the change, and by the time it hears about a change that order is probably gone. An explicit before and after is simpler and leaves callers that never ask for it exactly where they are.

Matching songs needs a decision between equality and identity. I choose identity, through a set built on `IdentityHashMap`. How `LocalMusic` defines equality would have to be checked, and if two separate rows ever compared equal, ticking one would silently tick the other. On a screen that deletes things, a lost tick is the cheaper mistake. The price is that a list reloaded into fresh objects matches nothing and comes back unticked, so the method's comment has to say that songs are matched as objects. Removing or sorting entries within the list keeps the same objects and works.

The array must stay the same instance, since `getCheckedStates` returns the field itself and a caller may be holding on to it. So `setCheckedSongs` clears it in place and puts only true values, never false. That fits how the activity already treats it, putting true for a tick and removing the key otherwise, and it keeps `size()` equal to the number of ticked rows. The set of wanted songs is built before the array is cleared.

Both operations walk the rows from 0 up to `getCount()`, not the keys of the array. Row order then comes for free, and a stale key past the end is ignored, not used as an index into `items`. With the leftover key 3 and three rows, `getCheckedSongs` never looks at it. A song in the collection that is no longer in the list matches no row and so gets no entry. An empty collection leaves everything unticked.

Reading a tick now happens in two places, so the null-or-false test should exist once. I move it into a small private `isPositionChecked` and let the binding code pass its result straight to the checkbox. A missing entry still gives false, false still gives false and true gives true, so recycled rows keep dropping an earlier tick as they do today. The opening comment and the field comment also need a word about the new route.

I do not make `setCheckedSongs` refresh the list. Writes to the array show up on the next bind already, and a caller that has just changed the list has to refresh anyway. A test should pin the A to D example, a ticked song being removed, a reversed list, a stale key beyond the last row, a stored false being left out of the result, and the array from `getCheckedStates` being the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows local songs as rows with a checkbox, song name and singer. Each checkbox's state comes
- * from a position-keyed SparseArray that the caller fills through getCheckedStates.
+ * from a position-keyed SparseArray that the caller fills through getCheckedStates, or by song
+ * through setCheckedSongs.
  */
 package scan;
 
@@ -17,12 +18,20 @@
 import com.zaltatro.common.skinpro.widget.SkinCustomCheckbox;
 import com.zaltatro.common.widget.AbstractKGAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LocalMusicAdapter extends AbstractKGAdapter<LocalMusic> {
 
 	private Context context;
 	/**
 	 * Keys are row positions, not songs, so states stay on the same positions if the item list is
-	 * reordered or shrinks. A missing key reads as unchecked.
+	 * reordered or shrinks. To keep them on the same songs, take getCheckedSongs before the change
+	 * and hand it to setCheckedSongs after it. A missing key reads as unchecked.
 	 */
 	private SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
 
@@ -59,12 +68,7 @@
 		
 		// Both a null entry (a row never touched) and false clear the checkbox. Recycled rows need
 		// this so they drop an earlier row's tick.
-		Boolean isChecked = checkedStates.get(position);
-		if(isChecked != null && isChecked){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isPositionChecked(position));
 		return applyBindCallback(v);
 	}
 
@@ -76,6 +80,42 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the checked songs in row order. States past the end of the list are ignored.
+	 */
+	public List<LocalMusic> getCheckedSongs() {
+		List<LocalMusic> songs = new ArrayList<LocalMusic>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionChecked(i)) {
+				songs.add(items.get(i));
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Checks exactly the rows that hold one of the given songs and unchecks all others. Songs are
+	 * matched as objects, not by equals, so a look-alike row is never checked by accident. Like
+	 * writes to getCheckedStates, the result shows on the next bind.
+	 */
+	public void setCheckedSongs(Collection<LocalMusic> songs) {
+		Set<LocalMusic> wanted = Collections.newSetFromMap(
+				new IdentityHashMap<LocalMusic, Boolean>());
+		wanted.addAll(songs);
+		// Callers may hold the live array, so it is refilled and not replaced.
+		checkedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (wanted.contains(items.get(i))) {
+				checkedStates.put(i, true);
+			}
+		}
+	}
+
+	private boolean isPositionChecked(int position) {
+		Boolean isChecked = checkedStates.get(position);
+		return isChecked != null && isChecked;
+	}
+
 	class LocalMusicViewHolder {
 		/* 选择框 */
 		SkinCustomCheckbox checkBox;
